An option field can only be translated back from a net value by an exact text match. A network that writes "1.0" for an option stored as "1" gets nothing back. A raw output such as 0.93 has no way at all to be turned into the nearest option. The reverse lookup also scans the whole map on every call and throws as soon as it meets a null or non-text value.

Wanted: reverse lookups that also match the same value written as a number, and a public way to get the option nearest to a numeric net output. Exact matches must keep returning the key they return today.

InputField keeps an optional map from the name a user sees to the value the network works with. getTransByActual goes forward with a plain map lookup. getActualByTrans goes backwards by walking optionsMap.keySet(), casting every key and value to String and comparing the value with transValue through equals. The first key whose value matches, in the map's iteration order, is returned. Without a match it returns "", and with no map it logs the "Empty map in InOutOptionField" warning and returns "".

That reverse direction has two weaknesses, and both come from what a neural-network field is for. First, it compares text. Option values are numbers written as text; elsewhere in the program the forward translation goes straight into Double.parseDouble. A net value that comes back as "1.0" when the option was written as "1" is the same number, but equals says no, and the caller gets "". Second, a network does not produce exact option values at all. It produces something like 0.93, and the field has no way to say which option that stands for. Callers would have to repeat the parsing and distance logic themselves, and they cannot even iterate safely because the map is raw and untyped.

There is also a robustness gap in the present loop. A null value in the map makes the equals call throw a NullPointerException. A non-String key or value throws a ClassCastException. Whether that happens depends on how far the iteration gets before it finds a match. On top of that, every reverse lookup is linear in the number of options.

My approach is to build a reverse index once, when a field with options is created. It is a second map, transMap, from net value to user name. I fill a LinkedHashMap while iterating optionsMap in its own iteration order. When a net value is already present, I keep the existing entry and log that the later option shares it. That matters for compatibility. The old loop returned the first key in iteration order whose value matched. The index keeps exactly that first key, so every exact match returns what it returns today, provided the options map has not been changed since construction. Entries whose key or value is not a String are skipped with a warning instead of throwing later. A null value is not an instance of String, so it is skipped too.

The index depends on the options map staying as it was, because getOptions hands out the map itself. I considered copying the map in the constructor. That would change what getOptions returns: a caller holding the map and expecting to see later changes would be surprised. Rebuilding the index on every lookup would throw away the point of having it. Callers probably only read the options map; the known one takes the map from getOptions to list the choices. So I document on the constructor and on getOptions that the map must not be changed after the field is created.

getActualByTrans then becomes a two-step lookup. It first tries an exact text match in the index, which covers every case that works today. Only when that fails does it read transValue as a number and compare it with each indexed net value that also reads as a number. The first numeric match in index order wins. The null-map check now tests transMap, which is null exactly when optionsMap is null: buildTransMap returns null for a null map, and the constructor without options never sets either field. The warning text stays the same.

For the numeric reading I add a small private helper, parseNumber. It returns a Double, or null when the text is null, is not a number, or is NaN or infinite. The null guard matters. Today a null transValue simply fails every equals and yields "". Double.parseDouble(null) would throw, so without the guard the new fallback would turn that quiet "" into an exception. Rejecting NaN keeps "NaN" from matching anything numerically, which it cannot do with == anyway. Rejecting infinities keeps them out of the distance arithmetic. An option whose value is literally "Infinity" can still be found by an exact text match.

The second half of the feature is a new public method, getNearestActual(double). For each option whose net value parses as a finite number, it returns the user name with the smallest absolute distance to the given output. The comparison is strictly smaller, so on a tie the first option in index order is kept. With no map it logs the same warning and returns "", matching its sibling methods. A NaN or infinite output returns "" at once, because the distance to every option would be NaN or infinite and no choice would mean anything. If no option has a numeric value, the result also stays "".

Here are two examples with options "low"→"0", "mid"→"0.5" and "high"→"1". Today getActualByTrans("1.0") compares "1.0" with each value as text, finds nothing, and returns "". With the index, the exact lookup misses, parseNumber gives 1.0, and the entry "1" parses to 1.0 as well, so "high" comes back. getActualByTrans("1") hits the index directly and returns "high", as it does now. getNearestActual(0.9) gives distances of 0.9, 0.4 and roughly 0.1, so the result is "high". getNearestActual(0.25) is exactly halfway between "low" and "mid", and "low" wins because it comes first.

Some behaviour shifts slightly and should be stated. A map with a null or non-text value no longer throws during reverse lookup; the entry is skipped and a warning is logged when the field is built. Duplicate net values now log a warning at construction. Before, they were resolved silently, and the resolution is unchanged. Because Double.parseDouble trims surrounding whitespace, " 1" also matches "1" through the numeric fallback, which fits the purpose of the lookup. Two very large finite values of opposite sign could overflow the distance to infinity, and such an option would then never be chosen. That is far outside any scaled network output.

Nothing else in the class needs to change. getTransByActual, isCorrect, hasOptions, the scaling methods and the constructor signatures stay as they are. A raw Map is still accepted and stored, so all three constructor calls the program makes keep compiling, and the field created with bounds 0.0 and 100.0 and no options gets a null index just like its null map. I keep the file's raw-type style, with casts and Iterator loops, instead of switching this one class to generics. getOptions still returns the same object it was given.

The comment in the constructor without options says the options map stays null. It gets extended so that it also covers the index. The old comment inside getActualByTrans describes the linear search and the null-value exception. Both stop being true, so it is replaced by one that explains how the index keeps the same winner.

Tests should pin down several things. An exact match returns the same key as before, including the first-in-order winner when two options share a value in a LinkedHashMap. A numerically equal but differently written net value ("1.0", "1e0") finds its option. Non-numeric, "NaN" and null net values return "" without throwing. getNearestActual picks the closest option, keeps the first on a tie, ignores non-numeric options, and returns "" for NaN, infinite input or a field without options. A map containing a null value can be built and queried without an exception.

@@ -3,6 +3,7 @@
 import com.cyderia.utils.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,19 +22,24 @@
 	/* Options for field (if any) */
 	private Map optionsMap;
 
+	/* Reverse index for options (net value -> name for user), null when field has no options */
+	private Map transMap;
+
 	/**
 	 * Constructor for field that has options
 	 * 
 	 * @param name name for field
 	 * @param scaleOffset Offset used for scaling
 	 * @param scaleBy Range used for scaling
-	 * @param optionsMap options for field (as map <name for user, value for program>)
+	 * @param optionsMap options for field (as map <name for user, value for program>); must not be
+	 *                   changed afterwards, as lookups by net value use an index built from it here
 	 */
 	public InputField(String name, double scaleOffset, double scaleBy, Map optionsMap) {
 		this.name = name;
 		this.scaleOffset = scaleOffset;
 		this.scaleBy = scaleBy;
 		this.optionsMap = optionsMap;
+		this.transMap = buildTransMap(optionsMap);
 	}
 
 	/**
@@ -44,10 +50,41 @@
 	 * @param scaleBy Range used for scaling
 	 */
 	public InputField(String name, double scaleOffset, double scaleBy) {
-		// The options map stays null, so hasOptions is false and isCorrect checks numeric input.
+		// The options map and its reverse index stay null, so hasOptions is false and isCorrect
+		// checks numeric input.
 		this.name = name;
 		this.scaleOffset = scaleOffset;
 		this.scaleBy = scaleBy;
+	}
+
+	/**
+	 * Build reverse index (net value -> name for user) for options map. When several names share
+	 * one net value, the first name in the map's iteration order is kept. Entries whose key or
+	 * value is not a String are skipped.
+	 * 
+	 * @param options options map, may be null
+	 * @return reverse index, or null if there is no options map
+	 */
+	private static Map buildTransMap(Map options) {
+		if(options == null)
+			return(null);
+
+		Map index = new LinkedHashMap();
+		Iterator entries = options.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			if(!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+				Logger.log("Warning: Skipping non-text option " + entry.getKey() + " in InputField");
+				continue;
+			}
+			if(index.containsKey(entry.getValue())) {
+				Logger.log("Warning: Option " + entry.getKey() + " shares net value " + entry.getValue()
+						+ " with option " + index.get(entry.getValue()) + " in InputField");
+				continue;
+			}
+			index.put(entry.getValue(), entry.getKey());
+		}
+		return(index);
 	}
 
 	/**
@@ -67,24 +104,64 @@
 	}
 
 	/**
-	 * Get actual value from net value. Return empty string if none found
+	 * Get actual value from net value. The net value is matched as text first and, failing that,
+	 * as a number ("1.0" finds the option whose net value is "1"). Return empty string if none found
 	 */
 	public String getActualByTrans(String transValue) {
-		if(optionsMap == null) {
+		if(transMap == null) {
 			Logger.log("Warning: Empty map in InOutOptionField");
 			return("");
 		}
 
-		// Linear reverse lookup. With duplicate values, the first key in the map's iteration order
-		// wins. Keys and values must be Strings, and a null value throws on equals.
-		Iterator keys = optionsMap.keySet().iterator();
-		while(keys.hasNext()) {
-			String key = (String)keys.next();
-			if(((String)optionsMap.get(key)).equals(transValue))
-				return(key);
+		// The index keeps, for each net value, the first key in the options map's iteration order,
+		// the same key a linear search over the map would find. Non-text entries are not indexed.
+		if(transMap.containsKey(transValue))
+			return((String)transMap.get(transValue));
+
+		Double wanted = parseNumber(transValue);
+		if(wanted == null)
+			return("");
+
+		Iterator entries = transMap.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			Double optionValue = parseNumber((String)entry.getKey());
+			if(optionValue != null && optionValue.doubleValue() == wanted.doubleValue())
+				return((String)entry.getValue());
 		}
 		
 		return("");
+	}
+
+	/**
+	 * Get actual value whose net value is nearest to given net output, e.g. 0.9 gives the option
+	 * whose net value is "1" when the others are "0" and "0.5". Options whose net value is not a
+	 * finite number are ignored, and on equal distance the first one is kept. Return empty string
+	 * if none found or net output is not a finite number
+	 */
+	public String getNearestActual(double netValue) {
+		if(transMap == null) {
+			Logger.log("Warning: Empty map in InOutOptionField");
+			return("");
+		}
+		if(Double.isNaN(netValue) || Double.isInfinite(netValue))
+			return("");
+
+		String nearest = "";
+		double bestDistance = Double.POSITIVE_INFINITY;
+		Iterator entries = transMap.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			Double optionValue = parseNumber((String)entry.getKey());
+			if(optionValue == null)
+				continue;
+			double distance = Math.abs(optionValue.doubleValue() - netValue);
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				nearest = (String)entry.getValue();
+			}
+		}
+		return(nearest);
 	}
 
 	/**
@@ -112,7 +189,8 @@
 	}
 	
 	/**
-	 * Get options map
+	 * Get options map. The map must not be changed: lookups by net value use an index built
+	 * from it when the field was created
 	 * 
 	 * @return map containing options
 	 */
@@ -169,5 +247,23 @@
 		// NaN.
 		return((input - scaleOffset) / scaleBy);
 	}
+
+	/**
+	 * Read a net value as a finite number
+	 * 
+	 * @return number, or null if the text is null or not a finite number
+	 */
+	private static Double parseNumber(String text) {
+		if(text == null)
+			return(null);
+		try {
+			double number = Double.parseDouble(text);
+			if(Double.isNaN(number) || Double.isInfinite(number))
+				return(null);
+			return(Double.valueOf(number));
+		} catch (NumberFormatException e) {
+			return(null);
+		}
+	}
 	
 }
